A single dropped connection or a passing 5xx reply fails a service call at once: every call is sent exactly once, and the error goes straight to the callback. Callers who want resilience have to rebuild the retry themselves in every onFailure. Services should be able to opt in through their properties: "rpc.http.retry.count" gives how many more times a failed GET is sent, and "rpc.http.retry.delay" gives the wait in milliseconds between tries. Only network errors and 5xx replies should be retried, and posts should never be repeated. These two keys should no longer travel as headers.

Today the handler reads three properties in its constructor: the connect, read and write timeouts. It passes every other key through as a request header. In invoke it builds one Request and hands it to the pool. There it runs a single mClient.newCall(req).execute() inside a try-with-resources. A non-2xx status is turned into an IOException reading "HTTP " plus the code and the URL, and whatever was caught goes to onFailure. Nothing tries again. A GET that meets a momentary connection reset, or a 503 from a server under load, fails the same way as a permanent error.

What I want is an opt-in retry configured the way the timeouts already are, through the properties map. That map reaches the handler from RpcServiceFactory, so a service declares its retry policy beside its timeouts and no new annotation or API is needed. There will be two keys. "rpc.http.retry.count" is the number of extra tries, and "rpc.http.retry.delay" is the pause before each one, in milliseconds like the timeout values. Both are parsed in the same else-if chain. Because of that they stop being copied into mHeaders. That is a visible difference, but sending them to the server as headers made no sense anyway. A value that is not a number throws NumberFormatException when the service is made, just as the timeouts do. A negative value throws IllegalArgumentException naming the key, so the mistake shows up early. Otherwise a negative delay would never surface, because Thread.sleep is only called when the delay is above 0.

The fields stay final. The loop fills two locals, retries and retryDelay, which start at 0, and they are assigned to mRetryCount and mRetryDelay next to mClient after the loop. With neither key present the handler therefore has a count of 0, and the request path has to behave exactly as now: one execute, the same exception text, the same callback.

There is an obvious alternative. OkHttp's own retryOnConnectionFailure already covers some connection-level failures. However, it does not touch 5xx replies, and it does not let a service choose a count or a delay. An application interceptor on the derived builder would be another option. But the status-to-IOException translation and the decision of what counts as transient already live in the pool lambda. Keeping the loop there keeps that decision in one place and lets the last failure flow into the existing delivery code unchanged.

Only GET is retried. A post may already have taken effect on the server when its reply is lost, and sending it again could duplicate an order or a payment. The handler already decides GET versus post with method.isAnnotationPresent(HttpGet.class). So in invoke I compute a final int retries that is mRetryCount for a GET and 0 otherwise, next to cb, main and req, so the lambda can capture it. Every method without HttpGet is posted, and all of them get 0.

Inside the lambda the single try becomes a loop counted by retry, starting at 0. Each pass resets error to null, so an earlier failure cannot leak into a later success. It also starts with a flag again set to true. If execute itself throws, the flag stays true, because no response came. Once a response exists, the flag becomes response.code() >= 500, and only then is the status checked and the IOException thrown. A 2xx therefore leaves again false before deserialization. A deserializer that chokes on the body is then not retried, because the same bytes would fail again. A 4xx is final too.

The loop stops when error is null, when again is false, when the error is not an IOException, or when retry >= retries. The IOException test keeps an unexpected runtime exception from okhttp from being repeated. Counting retries from 0 against retries, rather than computing retries + 1 attempts, avoids an overflow if someone configures Integer.MAX_VALUE.

Between tries the thread sleeps mRetryDelay when it is above 0. If the sleep is interrupted, I restore the interrupt flag and break. The last failure is still delivered, so a callback is never silently dropped. Each pass creates a new Call from the same Request. That is allowed, and the body is irrelevant here because only GET loops.

Here is an example. Take a GET service with "rpc.http.retry.count" = "2" and "rpc.http.retry.delay" = "500", where the server answers 503, 503 and then 200 with a valid body. Today the first 503 gives onFailure with "HTTP 503 " followed by the URL, after one request. With the change there are three requests, separated by two half-second waits, and onSuccess gets the deserialized result. If the server answers 503 all three times, onFailure receives the IOException from the third reply, with the same message format. A 404 under the same settings gives one request and "HTTP 404 " plus the URL, exactly as today.

A post method with the same properties still sends one request whatever the server answers. Properties such as "X-Token" still go out as headers. The two retry keys no longer do, which is worth stating because a server could in principle have seen them before.

The comments need mending. The file's leading comment says each call is carried out as one HTTP request and that every property other than the timeouts becomes a header. The class javadoc also speaks of one request. Both become untrue for a configured GET, so I reword them to mention the retry properties. The existing comment about the status becoming an IOException stays, inside the loop.

Tests should pin down several cases. Without the keys, a failing GET is sent once. With a count of 2, a GET against a server that fails with 503 twice reaches onSuccess after three requests. A 4xx and an undeserializable 2xx are sent once. A post with a count set is sent once. A negative count or delay throws from the constructor. A test with a non-zero delay could also check that the callback still arrives, on the main looper when TargetThread asks for MAIN, since delivery happens after the loop exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Carries out each call of an RPC service proxy as one HTTP request. The constructor turns the
- * three timeout properties into settings on a client derived from the shared base client and keeps
- * every other property as a header. invoke reads the annotations: Path extends the URL, parameter
+ * Carries out each call of an RPC service proxy as one HTTP request, sent again after a network
+ * error or a 5xx reply when it is a GET and the retry properties allow it. The constructor turns the
+ * three timeout properties into settings on a client derived from the shared base client, reads the
+ * retry count and delay, and keeps every other property as a header. invoke reads the annotations:
+ * Path extends the URL, parameter
  * annotations fill the query, the body map and the delivery thread, and the RpcCallback parameter
  * gives both the listener and the result type. A GET sends no body; any other method is serialized
  * and posted. The request runs on the worker pool, and its outcome reaches the callback.
@@ -43,8 +45,9 @@
 import okhttp3.Response;
 
 /**
- * Sends each call of a service as one HTTP request with okhttp, on the worker pool, and hands the
- * deserialized reply to the call's RpcCallback.
+ * Sends each call of a service as one HTTP request with okhttp, on the worker pool, trying a GET
+ * again as the retry properties allow, and hands the deserialized reply or the last failure to the
+ * call's RpcCallback.
  */
 class HttpRpcServiceInvocationHandler extends AbstractRpcServiceInvocationHandler {
     /**
@@ -55,12 +58,18 @@
 
     private final String mUrl;
     private final OkHttpClient mClient;
+    /** How many more times a GET is sent after a failure worth retrying; 0 sends it once. */
+    private final int mRetryCount;
+    /** Milliseconds to wait before each further try. */
+    private final long mRetryDelay;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     HttpRpcServiceInvocationHandler(Context context, String url, Map<String, String> properties) {
         super(context, "http", "https");
         mUrl = url;
         OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
+        int retries = 0;
+        long retryDelay = 0;
         for (Map.Entry<String, String> e : properties.entrySet()) {
             if (e.getKey().equals("rpc.http.connection.timeout")) {
                 // Values are in milliseconds; a value that is not a number throws
@@ -70,11 +79,25 @@
                 builder.readTimeout(Long.parseLong(e.getValue()), TimeUnit.MILLISECONDS);
             } else if (e.getKey().equals("rpc.http.write.timeout")) {
                 builder.writeTimeout(Long.parseLong(e.getValue()), TimeUnit.MILLISECONDS);
+            } else if (e.getKey().equals("rpc.http.retry.count")) {
+                // Further tries after the first; applies to GET only.
+                retries = Integer.parseInt(e.getValue());
+                if (retries < 0) {
+                    throw new IllegalArgumentException("rpc.http.retry.count < 0: " + retries);
+                }
+            } else if (e.getKey().equals("rpc.http.retry.delay")) {
+                // Milliseconds to wait before each further try.
+                retryDelay = Long.parseLong(e.getValue());
+                if (retryDelay < 0) {
+                    throw new IllegalArgumentException("rpc.http.retry.delay < 0: " + retryDelay);
+                }
             } else {
                 mHeaders.put(e.getKey(), e.getValue());
             }
         }
         mClient = builder.build();
+        mRetryCount = retries;
+        mRetryDelay = retryDelay;
     }
 
     /**
@@ -157,18 +180,41 @@
         final RpcCallback<Object> cb = callback;
         final boolean main = onMain;
         final Request req = request.build();
+        // Only a GET is tried again: a post may already have taken effect on the server when its
+        // reply is lost.
+        final int retries = method.isAnnotationPresent(HttpGet.class) ? mRetryCount : 0;
         THREAD_POOL_EXECUTOR.execute(() -> {
             Object result = null;
             Throwable error = null;
-            try (Response response = mClient.newCall(req).execute()) {
-                // A non-2xx status becomes an IOException naming the code and URL, so it reaches
-                // onFailure like a network error; a 404 gives "HTTP 404 " followed by the URL.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + req.url());
-                }
-                result = deserializer.deserialize(response.body().byteStream());
-            } catch (Throwable t) {
-                error = t;
+            for (int retry = 0; ; retry++) {
+                // Worth another try when no response came or the server answered 5xx; a 4xx or a
+                // reply that does not deserialize would fail the same way again.
+                boolean again = true;
+                error = null;
+                try (Response response = mClient.newCall(req).execute()) {
+                    again = response.code() >= 500;
+                    // A non-2xx status becomes an IOException naming the code and URL, so it reaches
+                    // onFailure like a network error; a 404 gives "HTTP 404 " followed by the URL.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + req.url());
+                    }
+                    result = deserializer.deserialize(response.body().byteStream());
+                } catch (Throwable t) {
+                    error = t;
+                }
+                if (error == null || !again || !(error instanceof IOException) || retry >= retries) {
+                    break;
+                }
+                if (mRetryDelay > 0) {
+                    try {
+                        Thread.sleep(mRetryDelay);
+                    } catch (InterruptedException ie) {
+                        // Keeps the interrupt and gives up, so the last failure still reaches the
+                        // callback.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             if (cb != null) {
                 final Object r = result;
